Three of the comparator's sort orders break down for some key values. Kind 2 can reverse two elements whose `b` fields are very far apart. Kind 13 treats a view with a NaN z as equal to every other view, so properly numbered views can end up in the wrong order. Kind 7 throws as soon as a section beyond the fourth takes part. These orders should hold for every key value: the larger `b` later, NaN views after all numbered ones, further sections in declaration order. Only the sign of kind 2's result needs to stay meaningful. Ordinary inputs must sort as they do now.

A comparator has to give one coherent answer for every pair of keys it may meet, because a sort compares only some pairs and infers the rest. Kinds 2, 7 and 13 each fall short of that for part of their key range. The causes differ, but the defect is the same: the order is defined only for convenient values. I treat them as one piece of work for that reason.

Kind 2 returns `first.b - second.b` and relies on the sign. Int subtraction wraps, so the sign is right only while the true difference fits in an int. With 2000000000 for the first element and -2000000000 for the second, the true difference is 4000000000, which wraps to -294967296. That negative result says the first element goes earlier, although its `b` is the larger one. The comment above the return describes the sign rule and does not mention this limit.

The direct remedy is `Integer.compare(first.b, second.b)`. It compares and never subtracts, so the pair above gives 1 and the larger value goes later. For ordinary values the direction is unchanged: 3 against 7 gives -4 today and -1 afterwards, both negative. Widening the subtraction to long would only move the problem, since the result still has to be squeezed back into an int, so I prefer the library call.

The size of the kind 2 result does change, from the actual difference to one of -1, 0 and 1. The `Comparator` contract promises nothing about magnitude, and the existing comment speaks only of the sign. `SortComparator` stores the result of calling this comparator in a variable, and probably only checks whether it is zero before going further. That is worth a quick check, because code that used the number as a distance would notice.

Kind 13 has a subtler fault. It returns -1 when `z > z2`, 1 when `z < z2`, and 0 otherwise. Every comparison with NaN is false, so a NaN view is reported as equal to any other view. Equality then fails to carry over: a view at 1 equals the NaN view, the NaN view equals a view at 2, and yet the views at 1 and 2 are not equal to each other.

A list with z values 1, NaN and 2 in that order shows the effect. Both neighbouring pairs compare as 0, so a sort that looks at neighbours first finds nothing out of place and leaves the list alone. The view at 2 stays behind the view at 1, although the rule is that the higher z comes first. On longer lists the library sort may also detect the inconsistency and throw an `IllegalArgumentException`, which is worse than a misplaced view.

So NaN needs a fixed place, and I put it after every number. A view without a usable z has no claim to come ahead of one that has a real value, and the numbered views keep their highest-first order. Two NaN views compare as equal to each other, which lets a stable sort preserve their relative order. The example list then comes out as 2, 1, NaN.

`Float.compare(z2, z)` looks like the obvious one-liner, but it is wrong here in two ways. It ranks NaN above all numbers, so with swapped arguments the NaN views would come first. It also separates 0.0 from -0.0, which the present `>` and `<` tests treat as equal, so views that tie today could trade places. Keeping those two tests for real numbers and handling NaN ahead of them avoids both.

I put that logic in a small private static method and do not spread more branches through the switch case. It takes two floats, which keeps the rule apart from the view casts and the z lookups. The case keeps reading each z once, exactly as now, and passes both values on. For finite and infinite values the answers remain the -1, 1 and 0 of today.

Kind 7 fails in a plainer way. Each of its two inner switches accepts ordinals 0 to 3, assigns the ordinal to itself, and throws `NoWhenBranchMatchedException` for anything else. The mapping adds nothing for the accepted values; its only effect is the refusal. `RalvoVoSection` probably has just four constants now, so this is a trap waiting for the next one, and the comment in the case says as much.

One could argue that the throw forces someone to decide where a new section belongs. But it speaks up only at run time, in the middle of sorting a list that happens to contain the new section, which is a poor place for a reminder. The rule already in force is declaration order, and a fifth constant has an obvious position under it. Comparing ordinal 4 with ordinal 1 throws today; afterwards the keys 4 and 1 go to `u70.a_2.b` like any other pair.

For sections with ordinals 0 to 3 the keys handed to `u70.a_2.b` are the same boxed integers as before, so their order cannot shift. A null section still fails when `ordinal()` is called on it, and I leave that alone. Once the switches go, the two `tabIndex` locals at the top of `compare` and the exception import have no purpose, so they go as well. The header comment also needs correcting, because it says that case 2 returns an int difference.

Other callers should see nothing. The account repository sorts with kinds 11 and 12, the flow adapter with kind 1 and the filter reducer with kind 5, and none of those orders is involved. The constructor, the public `kind` field and the signature of `compare` also stay as they are, so no call site has to be adapted.

Tests should pin the sign for kind 2 with `b` values of 2000000000 and -2000000000 in both directions, plus an ordinary pair and an equal pair. For kind 13 they should sort views at 1, NaN and 2 from several starting orders and expect 2, 1, NaN each time, and check that 0.0 and -0.0 still tie. For kind 7, sorting all declared sections from reverse order should give declaration order, and iterating over whatever constants exist keeps that test useful when one is added.

@@ -2,8 +2,11 @@
  * One Comparator class covers fifteen numbered sort orders plus a default, with kind picked at
  * construction. Each compare casts both arguments to the types that kind expects, so pairing a
  * kind with other element types throws ClassCastException. Most cases hand the two keys to
- * u70.a_2.b. Cases 3, 4, 5 and 10 pass the second element's key first. Case 2 returns an int
- * difference, and case 13 returns -1, 0 or 1 directly.
+ * u70.a_2.b. Cases 3, 4, 5 and 10 pass the second element's key first. Case 2 goes through
+ * Integer.compare, and case 13 through compareZDescending, which gives NaN a fixed place.
+ *
+ * A sort relies on the answers for different pairs fitting together, so cases 2, 7 and 13 are
+ * defined for every value their key can take, not only for the usual ones.
  */
 package app.steps;
 
@@ -28,8 +31,6 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import o5.m0_2;
 import o5.x0_2;
 
@@ -51,8 +52,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int tabIndex;
-        int tabIndex2;
         switch (this.kind) {
             case 0:
                 // TutorialStep values are ordered by their step number.
@@ -62,9 +61,9 @@
             case 2:
                 q4.f_2 first = (q4.f_2) obj;
                 q4.f_2 second = (q4.f_2) obj2;
-                // The sign of the difference of the two b fields decides the order; a negative
-                // result places the first element earlier.
-                return first.b - second.b;
+                // The smaller b field comes first. The fields are compared, not subtracted: the
+                // difference of two ints that lie far apart overflows and flips its sign.
+                return Integer.compare(first.b, second.b);
             case 3:
                 return u70.a_2.b(((Instrument3) obj2).popularity, ((Instrument3) obj).popularity);
             case 4:
@@ -74,32 +73,11 @@
             case 6:
                 return u70.a_2.b(((uc0.f_2) obj).a, ((uc0.f_2) obj2).a);
             case 7:
-                RalvoVoSection ralvoVoSection = (RalvoVoSection) obj;
-                // Only ordinals 0 to 3 are handled and map to themselves; any further constant
-                // added to RalvoVoSection throws.
-                switch (ralvoVoSection.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        tabIndex = ralvoVoSection.ordinal();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                Integer firstTab = Integer.valueOf(tabIndex);
-                RalvoVoSection ralvoVoSection2 = (RalvoVoSection) obj2;
-                switch (ralvoVoSection2.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        tabIndex2 = ralvoVoSection2.ordinal();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return u70.a_2.b(firstTab, Integer.valueOf(tabIndex2));
+                // Sections sort in the order in which RalvoVoSection declares them, so a constant
+                // added there takes its place without a change here.
+                Integer firstTab = Integer.valueOf(((RalvoVoSection) obj).ordinal());
+                Integer secondTab = Integer.valueOf(((RalvoVoSection) obj2).ordinal());
+                return u70.a_2.b(firstTab, secondTab);
             case 8:
                 return u70.a_2.b(TabIndexMapper.getTabIndex((SettingsGroup) obj), TabIndexMapper.getTabIndex((SettingsGroup) obj2));
             case 9:
@@ -121,11 +99,7 @@
                 WeakHashMap viewMap = x0_2.a;
                 float z = m0_2.m(view);
                 float z2 = m0_2.m(view2);
-                if (z > z2) {
-                    return -1;
-                }
-                // Equal z values, and any NaN, fail both tests and yield 0.
-                return z < z2 ? 1 : 0;
+                return compareZDescending(z, z2);
             case 14:
                 PendingOrderItem pendingOrderItem = (PendingOrderItem) obj;
                 // Each pending order's key is the absolute gap between its current price and its
@@ -137,4 +111,30 @@
                 return u70.a_2.b((HomeState) ((Map.Entry) obj).getKey(), (HomeState) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Orders z values from highest to lowest, with NaN after every number and equal to itself.
+     * Without a fixed place NaN would tie with every number, and numbers on either side of it
+     * could stay unsorted.
+     *
+     * Float.compare does not fit: it ranks NaN above all numbers and tells 0.0 from -0.0, which
+     * count as the same height here.
+     */
+    private static int compareZDescending(float z, float z2) {
+        boolean firstIsNaN = Float.isNaN(z);
+        boolean secondIsNaN = Float.isNaN(z2);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+        if (firstIsNaN) {
+            return 1;
+        }
+        if (secondIsNaN) {
+            return -1;
+        }
+        if (z > z2) {
+            return -1;
+        }
+        return z < z2 ? 1 : 0;
+    }
 }
